Message log entries expose the document type only as one long identifier string, such as busdox-docid-qns::urn:oasis:names:specification:ubl:schema:xsd:Catalogue-2::Catalogue##urn:fdc:peppol.eu:poacc:trns:catalogue:3::2.1. Anyone who wants to filter or show entries by document kind must split that string themselves, using separators that are easy to get wrong. The entries should also carry the parts of this identifier as separate values: scheme, root namespace, root element name, customization and syntax version. Existing elements must keep their content and order. Identifiers that do not fit the layout should give empty parts rather than guessed ones.

MessageLogModel flattens a log row together with details of its parent message. One of those details is documentTypeId, which the schema example shows as a full document type identifier: a scheme, then the root element namespace and local name, then "##", then a customization identifier and a syntax version, with "::" between the pieces. The model passes this string through as it is. A client that wants to tell catalogues from invoices, or to group entries by customization, has to split the string itself. The root element namespace and the customization identifier both contain single colons, and customization identifiers may contain single "#" characters, so a naive split on ":" or "#" gives wrong results. This splitting belongs on the side that already knows the layout.

I want five derived values next to the raw identifier: the scheme, the root namespace, the local name, the customization identifier and the syntax version. The raw documentTypeId stays exactly as it is, so nothing that reads it today changes.

The first choice is where the derivation happens. fromMessageLog is the obvious candidate, because every other field is filled there. But documentTypeId also has a public setter, and a model built by hand or changed later would then carry parts that describe some other identifier. I therefore put the derivation in setDocumentTypeId. The five parts get getters but no setters, so the only way to change them is to change the identifier they come from. fromMessageLog already calls setDocumentTypeId with ml.getMessage().getDocumentTypeId(), so it picks up the parts with no extra call. I only annotate that line, and I fix the method's comment. It currently says every new field on the class must be copied there, which would become false for the derived parts.

The second choice is the position of the new elements in the output. The class Javadoc explains that JAXB writes elements in propOrder and that every mapped field must be listed there. Placing the parts right after documentTypeId would read more naturally, but it would move timestamp, transmissionId and the rest five slots later for any consumer that checks element sequence. Appending the five names after "text" keeps every existing element where it is. I extend the class Javadoc to say that the derived parts are listed last for this reason.

The parsing follows the shape in the schema example. I first look for the first "##". Without it there is no customization part, and I leave every part null rather than guess. The text before "##" is split on "::" with a limit of -1, so that trailing empty pieces are kept and can be detected. Three pieces mean scheme, namespace and local name. Two pieces mean the scheme has been left out, which happens when an identifier is stored without it. Any other count is not the expected layout, and the parts stay null. The namespace contains single colons such as "urn:oasis:names", and those do not match "::", so the split holds.

After "##", I split the customization from the syntax version at the last "::", not the first. Customization identifiers are built from single-colon URNs and "#" joins, so the last double colon is the one that introduces the version. If there is no double colon, the whole remainder is the customization and the version is null. This is why the version is optional while the customization is not.

Each piece goes through a small emptyToNull helper, which trims it and turns an empty result into null. That covers inputs like "busdox-docid-qns::urn:x::##urn:c::2.1", where the local name is empty. I also treat a null namespace, local name or customization as a failed parse and return with everything null. Reporting a customization together with a missing root element would suggest more understanding than the code has. The all-or-nothing rule is simple to document and simple to test.

The helper starts by setting all five parts to null. setDocumentTypeId can be called more than once on the same object, and without that reset, setting a well-formed identifier and then null would leave the old parts behind. Null, blank and malformed input all return after the reset, so the parts always match the current identifier or are absent.

Take the schema example, busdox-docid-qns::urn:oasis:names:specification:ubl:schema:xsd:Catalogue-2::Catalogue##urn:fdc:peppol.eu:poacc:trns:catalogue:3::2.1. Today the entry carries only that string. With the change, the parsed values are: documentTypeScheme "busdox-docid-qns", documentRootNamespace "urn:oasis:names:specification:ubl:schema:xsd:Catalogue-2", documentLocalName "Catalogue", documentCustomizationId "urn:fdc:peppol.eu:poacc:trns:catalogue:3", documentSyntaxVersion "2.1". The raw identifier is still emitted unchanged.

A second example shows the "#" handling. Take busdox-docid-qns::urn:oasis:names:specification:ubl:schema:xsd:Invoice-2::Invoice##urn:cen.eu:en16931:2017#compliant#urn:fdc:peppol.eu:2017:poacc:billing:3.0::2.1. The first "##" is the one after "Invoice", because the single "#" characters inside the customization never form a pair. The customization comes out as "urn:cen.eu:en16931:2017#compliant#urn:fdc:peppol.eu:2017:poacc:billing:3.0" and the version as "2.1". A value like "just-a-string" has no "##", so all five parts are null while documentTypeId still holds "just-a-string".

Other approaches are possible. Computing the parts in getters would keep no extra state, but with XmlAccessType.FIELD JAXB reads fields and would never see them. A separate nested type would change the shape of the output more than needed and add a class. Plain string fields with their own @Schema descriptions and examples fit the way every other property of this class is declared, and the OpenAPI documentation gains the new properties with no further work.

For callers, the list mapping with MessageLogModel::fromMessageLog keeps its signature and return type, and MessageLogResponse still holds a list of this class. Its output gains five elements per entry, after text, and they are absent when null. JSON consumers that reject unknown properties would probably need to accept the new ones, but that is a normal extension of a response model. Unmarshalling with field access still works, since JAXB writes the fields directly. Because the derivation lives only in setDocumentTypeId, any path that sets the field some other way will not refresh the parts. As far as I can tell from this class, setDocumentTypeId is the only way to set the field.

Tests should pin the two worked examples, both with and without the scheme prefix. They should check that a missing "##", too many "::" pieces before it, or an empty local name give all five parts null. They should check that an identifier without a version separator yields a customization with a null version. Finally, calling setDocumentTypeId with a valid identifier and then with null should clear every part.

A serialization test should also check that the existing elements still appear in their old order and that the five new ones follow text. This is the promise the propOrder change makes.

@@ -16,9 +16,12 @@
  * One row of a message's log, flattened with details of the parent message. JAXB writes the
  * elements in propOrder, not in field order. With propOrder given, every mapped field must be
  * listed there, so a new field needs an entry in propOrder as well.
+ * <p>
+ * The parts of the document type identifier are derived from documentTypeId whenever it is set.
+ * They are listed last in propOrder so that the elements that existed before keep their order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "MessageLogModel", propOrder = {"messageUuid", "status", "sender", "receiver","received", "delivered", "documentTypeId", "timestamp", "transmissionId", "documentStatus", "code", "type", "text"})
+@XmlType(name = "MessageLogModel", propOrder = {"messageUuid", "status", "sender", "receiver","received", "delivered", "documentTypeId", "timestamp", "transmissionId", "documentStatus", "code", "type", "text", "documentTypeScheme", "documentRootNamespace", "documentLocalName", "documentCustomizationId", "documentSyntaxVersion"})
 public class MessageLogModel {
 
     @XmlElement
@@ -78,6 +81,28 @@
     @Schema(description = "The error/validation message or information", example = "[BR-CO-16]-Amount due for payment (BT-115) = Invoice total amount with VAT (BT-112) -Paid amount (BT-113) +Rounding amount (BT-114).")
     private String text;
 
+    // The fields below are derived from documentTypeId by setDocumentTypeId and have no setters of
+    // their own. They stay null when documentTypeId is null, blank or not in the expected layout.
+    @XmlElement
+    @Schema(description = "Scheme of the document type identifier", example = "busdox-docid-qns")
+    private String documentTypeScheme;
+
+    @XmlElement
+    @Schema(description = "Namespace of the root element of the document", example = "urn:oasis:names:specification:ubl:schema:xsd:Catalogue-2")
+    private String documentRootNamespace;
+
+    @XmlElement
+    @Schema(description = "Local name of the root element of the document", example = "Catalogue")
+    private String documentLocalName;
+
+    @XmlElement
+    @Schema(description = "Customization identifier of the document", example = "urn:fdc:peppol.eu:poacc:trns:catalogue:3")
+    private String documentCustomizationId;
+
+    @XmlElement
+    @Schema(description = "Syntax version of the document", example = "2.1")
+    private String documentSyntaxVersion;
+
     public MessageLogModel() {
     }
 
@@ -133,8 +158,11 @@
         return documentTypeId;
     }
 
+    // Also refreshes the derived parts, so they never describe a different identifier than the one
+    // held in documentTypeId.
     public void setDocumentTypeId(String documentTypeId) {
         this.documentTypeId = documentTypeId;
+        applyDocumentTypeParts(documentTypeId);
     }
 
     public LocalDateTime getTimestamp() {
@@ -185,8 +213,29 @@
         this.text = text;
     }
 
+    public String getDocumentTypeScheme() {
+        return documentTypeScheme;
+    }
+
+    public String getDocumentRootNamespace() {
+        return documentRootNamespace;
+    }
+
+    public String getDocumentLocalName() {
+        return documentLocalName;
+    }
+
+    public String getDocumentCustomizationId() {
+        return documentCustomizationId;
+    }
+
+    public String getDocumentSyntaxVersion() {
+        return documentSyntaxVersion;
+    }
+
     // Requires ml.getMessage() to be non-null, since seven fields are read from it. A new field on
-    // this class must also be copied here.
+    // this class must also be copied here, except the document type parts, which setDocumentTypeId
+    // derives on its own.
     public static MessageLogModel fromMessageLog(final MessageLog ml){
 
         final MessageLogModel response = new MessageLogModel();
@@ -199,6 +248,7 @@
         response.setReceiver(ml.getMessage().getReceiver());
         response.setReceived(ml.getMessage().getReceived());
         response.setDelivered(ml.getMessage().getDelivered());
+        // Also fills the parts of the document type identifier.
         response.setDocumentTypeId(ml.getMessage().getDocumentTypeId());
         // These fields come from the log entry itself.
         response.setTimestamp(ml.getTimestamp());
@@ -211,4 +261,79 @@
 
         return response;
     }
+
+    /**
+     * Splits a document type identifier of the form
+     * scheme::rootNamespace::localName##customizationId::syntaxVersion into its parts. The scheme
+     * is optional, and so is the syntax version. Anything that does not match this layout leaves
+     * every part null, so a caller never sees parts from a half-understood identifier.
+     */
+    private void applyDocumentTypeParts(final String identifier) {
+        documentTypeScheme = null;
+        documentRootNamespace = null;
+        documentLocalName = null;
+        documentCustomizationId = null;
+        documentSyntaxVersion = null;
+
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return;
+        }
+
+        final int separator = identifier.indexOf("##");
+        if (separator < 0) {
+            return;
+        }
+
+        // The root element part holds either scheme, namespace and local name, or only the
+        // namespace and local name when the scheme has been left out.
+        final String[] rootParts = identifier.substring(0, separator).split("::", -1);
+        final String scheme;
+        final String rootNamespace;
+        final String localName;
+        if (rootParts.length == 3) {
+            scheme = emptyToNull(rootParts[0]);
+            rootNamespace = emptyToNull(rootParts[1]);
+            localName = emptyToNull(rootParts[2]);
+        } else if (rootParts.length == 2) {
+            scheme = null;
+            rootNamespace = emptyToNull(rootParts[0]);
+            localName = emptyToNull(rootParts[1]);
+        } else {
+            return;
+        }
+        if (rootNamespace == null || localName == null) {
+            return;
+        }
+
+        // A customization identifier may contain single colons and single hashes, so only the last
+        // double colon separates it from the syntax version.
+        final String customizationPart = identifier.substring(separator + 2);
+        final int versionSeparator = customizationPart.lastIndexOf("::");
+        final String customizationId;
+        final String syntaxVersion;
+        if (versionSeparator < 0) {
+            customizationId = emptyToNull(customizationPart);
+            syntaxVersion = null;
+        } else {
+            customizationId = emptyToNull(customizationPart.substring(0, versionSeparator));
+            syntaxVersion = emptyToNull(customizationPart.substring(versionSeparator + 2));
+        }
+        if (customizationId == null) {
+            return;
+        }
+
+        documentTypeScheme = scheme;
+        documentRootNamespace = rootNamespace;
+        documentLocalName = localName;
+        documentCustomizationId = customizationId;
+        documentSyntaxVersion = syntaxVersion;
+    }
+
+    private static String emptyToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
